The WeChat and Alipay paths on the course payment screen each assemble the same order request by hand, differing only in the action name. If one copy changes and the other is missed, the orders diverge. Describe the common fields once, with both requests unchanged.

Both pay methods create an HttpParams and fill it with payAction, member_id and works_id before calling HttpUtils.okPost. The member id comes from PreferenceManager and the work id from the works_id field in both copies, and the keys are spelled the same. The only value that differs is the action: api_works_pay for WeChat and works_pay for Alipay. Nothing in the code ties the two copies together, so a renamed key or an extra field has to be remembered twice, and a miss would only show up in one payment method.

I want a small private method, buildPayParams, that takes the action name and returns the filled params. Each pay method keeps its own local params variable, so the okPost calls below stay as they are. I considered folding the whole request into one shared method as well, but the endpoints and the success handling belong to each provider, and passing those in would make the code harder to follow than the repetition does. The action stays an argument written at the call, because it is the one thing a reader needs to see there.

For a work id of "42" and a stored member id of "7", the WeChat path today sends payAction=api_works_pay, member_id=7, works_id=42, and the Alipay path sends payAction=works_pay with the same two ids. With the shared method both give exactly those values, put in the same order and with the same empty boolean array. The two action names must not be swapped or merged, since the server probably selects its handling by them.

The member id is still read when the request is built, after the early returns above it, so the timing of that read does not move. The method is private, and VideoCourseNewActivity only opens the screen through gotoCommentPay, so no caller is affected. A test should pin down the three keys and values for each action, above all that each path keeps its own action name.

@@ -185,10 +185,7 @@
         }
         // The order request carries the action name, member id and work id; the action differs
         // from the Alipay one.
-        HttpParams params = new HttpParams();
-        params.put("payAction", "api_works_pay", new boolean[0]);// 接口名称
-        params.put("member_id", PreferenceManager.getInstance().getUserId(), new boolean[0]);//	用户id
-        params.put("works_id",works_id , new boolean[0]);//购买产品ID【名称】
+        HttpParams params = buildPayParams("api_works_pay");
         HttpUtils.okPost("https://www.pay.example/allPay/appShuohua/weixin/wxpay.php", params, new StringDialogCallback(VideoCoursePayActivity.this, "获取订单中。。。") {
             @Override
             public void onSuccess(Response<String> response) {
@@ -208,6 +205,17 @@
     }
 
     /**
+     * Builds the order request shared by both pay paths; only payAction differs between them.
+     */
+    private HttpParams buildPayParams(String payAction) {
+        HttpParams params = new HttpParams();
+        params.put("payAction", payAction, new boolean[0]);// 接口名称
+        params.put("member_id", PreferenceManager.getInstance().getUserId(), new boolean[0]);//	用户id
+        params.put("works_id", works_id, new boolean[0]);//购买产品ID【名称】
+        return params;
+    }
+
+    /**
      * 支付宝支付
      */
     private void aLiPay() {
@@ -216,10 +224,7 @@
             ToastUtils.showShort(mContext, "请先登录");
             return;
         }
-        HttpParams params = new HttpParams();
-        params.put("payAction", "works_pay", new boolean[0]);// 接口名称
-        params.put("member_id", PreferenceManager.getInstance().getUserId(), new boolean[0]);//	用户id
-        params.put("works_id",works_id, new boolean[0]);//购买产品ID【名称】
+        HttpParams params = buildPayParams("works_pay");
         HttpUtils.okPost("https://www.pay.example/allPay/appShuohua/alipay/signatures_url.php", params, new StringDialogCallback(VideoCoursePayActivity.this, "获取订单中。。。") {
             @Override
             public void onSuccess(Response<String> response) {
